The feedback screen judges the content by raw character count. Ten spaces, or a few letters padded with blanks, enable the confirm button and can be sent as feedback. The full-width space that Chinese input methods produce counts the same way. The screen also disagrees with itself at exactly 10 characters: that text can be submitted, but backing out discards it without asking. After a failed submission, confirm is re-enabled even if the text no longer qualifies. Blank padding should not count as content, anywhere on this screen.

Today the content field has a `LengthFilter(300)`, and a `TextWatcher` whose `afterTextChanged` sets the "剩N字" label from `300 - s.length()`. It enables `mConfirm` when `s.length() >= 10`. `s` is the raw `Editable`, so every character counts toward the threshold, whitespace included. A user who types ten spaces sees "剩290字" and an enabled confirm button. `commitFeedback` then passes `StringUtils.getEditText(mContent)` straight to `UserHelper.instance().feedBack`. The only check between the keyboard and the server is that raw length.

The cause is that the threshold measures the wrong quantity. The 300 cap is a limit on what the field holds, so raw length is correct for it. The 10 minimum is meant to keep out empty feedback, and there the quantity that matters is how much text is left once the blank edges are set aside. `StringUtils.getEditText` may already trim, but that is unclear, and the watcher does not use it anyway. A standard `String.trim()` would not be enough either. It only strips characters up to U+0020, so the ideographic space U+3000, which a Chinese keyboard inserts easily, would survive it. `Character.isWhitespace` does treat U+3000 as whitespace, so I trim with that.

The same threshold appears in two other places, and they have to agree. `onBackPressed` asks for confirmation only when the content length is `> 10`, while confirm enables at `>= 10`. Take "0123456789", exactly ten characters. Confirm is enabled, so the text is judged good enough to send. Yet pressing back or the title bar close leaves at once and the text is lost. Text that is good enough to submit is surely good enough to protect. So the back check should use the same trimmed length and the same `>=` comparison as the button.

The third place is the error branch of `mHandler_feedback`. For `RETURNCODE_LOGIN_NOT`, `RETURNCODE_LOGIN_TIMEOUT`, `ACTION_ERROR` and `RETURNCODE_SERVER_ERROR` it calls `mConfirm.setEnabled(true)` unconditionally. If the text changes while the request is running, the watcher disables confirm, and the error message then re-enables it for content that no longer qualifies. The popup may well block input during the request, but the handler should not depend on that. It should recompute the state from the current text, just as the watcher does.

I give the two numbers names, a minimum of 10 and a maximum of 300, as private constants. They now appear in the filter, the label, the confirm state, the submit guard, the back check and a toast. Keeping literal 10s and 300s in six spots is how the `>` versus `>=` drift happened in the first place. The values stay exactly as they are, so the label text and the cap do not change.

The trimming is a small private static helper. It walks inward from both ends while `Character.isWhitespace` holds, then returns the middle as a `String`. Whitespace inside the text is kept, because "修复 一下 播放器" is real content with spaces in it. I considered counting only non-whitespace characters, but that would judge differently from what is actually sent, since the sent text keeps its inner spaces. Trimming the edges gives one measure that matches both the count and the payload.

A second small helper, `updateConfirmState(CharSequence)`, sets `mConfirm` enabled when the trimmed length reaches the minimum. Both the watcher and the handler's error branch call it. The watcher passes `s`, and the handler passes `StringUtils.getEditText(mContent)`. That replaces the if/else in the watcher and the unconditional `setEnabled(true)` in the handler. It also means the handler's doc comment, which says a failure "enables confirm again", becomes false and has to say it recomputes instead.

`commitFeedback` gets a guard of its own, even though the button should already be disabled. The handler and the watcher are not the only ways that state can change, and a disabled button is a UI hint rather than a contract. If the trimmed content is shorter than the minimum, the guard toasts how many characters are needed, keeps confirm disabled and returns without calling `UserHelper`. Otherwise it sends the trimmed content. The contact is trimmed too, so an optional contact made only of blanks goes out as an empty string instead of as spaces. The comment there says confirm is disabled by `ACTION_START` "rather than here". That is now only half true, so I reword it for the guard path.

Sending trimmed text is the one change the server side might notice. Leading and trailing blanks no longer arrive. This is the same kind of value as before, just without padding that carried no meaning, so it is no change of protocol. Anything previously accepted with at least ten real characters is still accepted.

Here is an example. Suppose the content is ten spaces. Today the label reads "剩290字", confirm is enabled and tapping it sends ten spaces. With the new lines the label still reads "剩290字", because the remaining count stays raw, but the trimmed length is 0, so confirm stays disabled. If submission is reached anyway, the toast "吐槽内容至少10个字" appears and nothing is sent.

A second example is "  hello world " with two leading spaces and one trailing, fourteen characters in all. Today and afterwards the label reads "剩286字". Its trimmed length is 11, so confirm is enabled in both versions, and the new code sends "hello world". On back, today's check sees length 14 > 10 (assuming `getEditText` does not trim) and asks. The new check sees 11 >= 10 and also asks.

The edge cases are worth listing in prose. An empty field trims to length 0 and behaves as before. Text of exactly ten real characters now triggers the back dialog. Full-width spaces around the text no longer count. A string of nine real characters padded to three hundred with blanks leaves "剩0字" and confirm disabled, and the filter still stops further input. The `ACTION_COMPLETE` branch is left alone. It finishes the activity, so the confirm state there no longer matters.

The file's header comment describes the threshold as "the text reaches 10 characters" and the exit check as "more than 10 characters". Both have to be reworded to say the text is counted without surrounding blanks, and that the exit check uses the same minimum. The comment above `onBackPressed` needs the same correction, and so does the example in the watcher, which used plain lengths 12 and 9.

A test through the activity the settings test already starts should pin the following. Setting ten spaces leaves confirm disabled. Setting ten ideographic spaces leaves it disabled. Setting "0123456789" enables it, and back then shows the dialog instead of finishing. Setting "  hello world " shows "剩286字" and enables confirm. Delivering `HttpHelper.ACTION_ERROR` to the feedback handler after clearing the field leaves confirm disabled.

@@ -1,10 +1,11 @@
 /*
  * Screen where a user types feedback text and an optional contact, submits them through
  * UserHelper, or uploads local logs through a native library. initActivity binds the views and
- * keeps the confirm button disabled until the text reaches 10 characters, with a 300-character cap
- * and a remaining-count label. Submission results come back as messages to mHandler_feedback. The
- * log upload runs on a worker thread, and its result code goes to mHandler_p31log on the main
- * thread. Leaving with more than 10 characters typed asks for confirmation first.
+ * keeps the confirm button disabled until the text, counted without leading and trailing blanks,
+ * reaches 10 characters, with a 300-character cap and a remaining-count label. Submission sends the
+ * trimmed content and contact, and results come back as messages to mHandler_feedback. The log
+ * upload runs on a worker thread, and its result code goes to mHandler_p31log on the main thread.
+ * Leaving with text that meets the same 10-character minimum asks for confirmation first.
  */
 package tv.quateza.activity;
 
@@ -56,6 +57,12 @@
     @Bind(R.id.feedback_limitsize)
     TextView mLimitSize;
 
+    /** Fewest characters, not counting blank edges, that the content needs to be submitted. */
+    private static final int CONTENT_MIN_LENGTH = 10;
+
+    /** Raw cap on what the content field holds, including any blanks. */
+    private static final int CONTENT_MAX_LENGTH = 300;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
@@ -80,9 +87,9 @@
         mTitle.setText("吐槽呆毛");
         mConfirm.setEnabled(false);
 
-        // The filter caps input at 300 characters, which keeps the remaining count shown by the
-        // watcher from going negative.
-        mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+        // The filter caps input at CONTENT_MAX_LENGTH characters, which keeps the remaining count
+        // shown by the watcher from going negative.
+        mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_MAX_LENGTH)});
         mContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,14 +103,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 12 characters typed shows 288 remaining and enables confirm; 9
-                // characters shows 291 and disables it.
-                mLimitSize.setText("剩" + (300 - s.length()) + "字");
-                if (s.length() >= 10) {
-                    mConfirm.setEnabled(true);
-                } else {
-                    mConfirm.setEnabled(false);
-                }
+                // The remaining count uses the raw length, because the filter caps raw input.
+                // Example: "  hello world " (14 characters) shows 286 remaining and, trimmed to 11,
+                // enables confirm; ten spaces show 290 remaining and leave confirm disabled.
+                mLimitSize.setText("剩" + (CONTENT_MAX_LENGTH - s.length()) + "字");
+                updateConfirmState(s);
             }
         });
     }
@@ -127,9 +131,42 @@
     }
 
     private void commitFeedback() {
-        // The handler receives the request's lifecycle messages; confirm is disabled by the
-        // ACTION_START message rather than here.
-        UserHelper.instance().feedBack(mHandler_feedback, StringUtils.getEditText(mContent), StringUtils.getEditText(mContact));
+        // Content that is too short once its blank edges are dropped is refused here as well,
+        // in case confirm was enabled by something other than the watcher.
+        String content = trimBlank(StringUtils.getEditText(mContent));
+        if (content.length() < CONTENT_MIN_LENGTH) {
+            toast("吐槽内容至少" + CONTENT_MIN_LENGTH + "个字");
+            mConfirm.setEnabled(false);
+            return;
+        }
+        // A contact made only of blanks is sent as empty. For a valid submission the handler
+        // receives the request's lifecycle messages, and confirm is disabled by the ACTION_START
+        // message rather than here.
+        String contact = trimBlank(StringUtils.getEditText(mContact));
+        UserHelper.instance().feedBack(mHandler_feedback, content, contact);
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width space that String.trim
+     * leaves in place. Whitespace inside the text is kept.
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Enables confirm only when the text, without its blank edges, reaches CONTENT_MIN_LENGTH.
+     */
+    private void updateConfirmState(CharSequence text) {
+        mConfirm.setEnabled(trimBlank(text).length() >= CONTENT_MIN_LENGTH);
     }
 
     private void commitP31Log() {
@@ -155,10 +192,10 @@
 
     @Override
     public void onBackPressed() {
-        // More than 10 characters counts as text worth keeping, so a dialog asks before leaving.
-        // Its confirm listener calls the superclass method directly so this check does not run
-        // again.
-        if (StringUtils.getEditText(mContent).length() > 10) {
+        // Text that could be submitted, at least CONTENT_MIN_LENGTH characters without blank
+        // edges, counts as worth keeping, so a dialog asks before leaving. Its confirm listener
+        // calls the superclass method directly so this check does not run again.
+        if (trimBlank(StringUtils.getEditText(mContent)).length() >= CONTENT_MIN_LENGTH) {
             DialogInterface.OnClickListener dialogConfirm = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -172,8 +209,8 @@
     }
 
     /**
-     * A failure or an error code hides the popup and enables confirm again, so the user can
-     * resubmit.
+     * A failure or an error code hides the popup and recomputes confirm from the current text, so
+     * the user can resubmit only content that still qualifies.
      */
     private Handler mHandler_feedback = new Handler() {
         @Override
@@ -197,7 +234,7 @@
                 case HttpHelper.ACTION_ERROR:
                 case HttpHelper.RETURNCODE_SERVER_ERROR:
                     hidePopLoading();
-                    mConfirm.setEnabled(true);
+                    updateConfirmState(StringUtils.getEditText(mContent));
                     break;
             }
         }
